The test wallpaper host can only report one surface size, the one it is built with. A real host reports a new size whenever the phone rotates or a foldable opens, and the engine has to redraw at that size. Today a test cannot check this without building a second host, which creates a second engine rather than resizing the first. Tests need a way to change the size of the running engine's surface, get frames only at the new size afterwards, and have each host release its image buffers when it is destroyed.

Today the host builds an `ImageReader` once, in the constructor, at the width and height it is given. It moves that reader's surface into the engine's holder with `transferFrom`, allows drawing, and calls `onSurfaceChanged` a single time. The `reader` field is final, and its listener is wired to a `Handler` that is created inline and then dropped. Nothing can swap the surface after construction. That is the gap. The real host calls `onSurfaceChanged` again on every rotation, and an engine that caches its size or its scaled assets is most likely to go wrong exactly there.

The only workaround is the one the tests already use in another case: assign `host = new WallpaperHost(service, 1080, 2340)`. That calls `onCreateEngine()` again, so it exercises a fresh engine, not a resized one. Every such host also leaves its `ImageReader` open, because `destroy()` quits the reader thread but never closes the reader.

I want a `resize(width, height)` method on the host that behaves the way the system does. It backs the same engine's surface with a new reader of the new size, reports the change through `onSurfaceChanged`, and makes sure every later `nextFrame()` returns a bitmap of the new size.

To do this, creating a reader and wiring its listener moves into one helper that both the constructor and `resize` use. That in turn needs the reader thread's handler kept in a field, `readerHandler`, instead of being built inline. The `reader` field stops being final and becomes volatile. The listener runs on the reader thread and has to see the current reader.

The hard part is frames from the old reader. When `resize` is called, bitmaps of the old size may already be sitting in `frames`, and images may still be queued on the reader thread. One option is to call `frames.clear()` straight from the test thread, but that races with a callback already in progress. Another is to filter by bitmap size, but that breaks when the new size equals the old one, or is the old one turned sideways with the same pixel count. I make the listener compare the reader it is called for against the current `reader` instead. If they differ, it closes the image and drops it.

`resize` first sets `reader` to the fresh reader. It then posts a runnable to `readerHandler` that closes the old reader and clears `frames`. Old callbacks that run after the switch are dropped by the identity check. A callback that had already passed the check adds its bitmap before the runnable runs, because the reader thread handles one message at a time, and the runnable then clears it. The runnable is posted before the new surface is moved into the engine's holder, so no image from the fresh reader can be queued ahead of it and be cleared by mistake.

The surface swap itself is posted to `engineHandler`, and the engine's looper is then idled, the same way `nextFrame` drains it. The engine probably draws on that thread. Running `transferFrom` there means the swap falls between two draws and never lands in the middle of a locked canvas. Taking the holder's lock from here would be the other option, but that reaches further into the engine's internals than this class does now. After the swap, `onSurfaceChanged` is called from the test thread, just as the constructor does.

`destroy()` also gets the missing close. It posts `reader::close` to `readerHandler` just before `quitSafely()`. `quitSafely` still runs messages that are already due, so callbacks queued before the close finish first, and the reader is then closed on its own thread. A frame that arrives after `onDestroy` therefore cannot hit a reader that is already closed. The doc comment on `destroy` has to say this now, and the class comment should say that the host can also report a new size.

Take a host built at 1080 by 2340 that has already shown a frame. Under the present lines, the only way to see a landscape frame is a new host and a new engine, and the first engine is never asked to redraw. Under the new lines, `resize(2340, 1080)` swaps in a 2340-by-1080 reader. Any 1080-wide bitmap still queued is dropped. The next `nextFrame()` returns a bitmap 2340 wide and 1080 high, drawn by the same `engine` and the same `engineHandler`. If the test calls `resize(1080, 2340)` again, the sizes match the first reader, but frames from the reader being replaced are still dropped, because the filter uses reader identity, not size.

Callers that only build a host, step frames and destroy it see no difference, apart from the reader now being closed in `destroy`. The constructor, `nextFrame` and `skipFrames` keep their signatures and timing. A test for the new method should check two things: after `resize` to swapped dimensions, `nextFrame()` returns a frame with those exact width and height; and a later frame still reflects the engine's state from before the resize, which shows the engine was reused and not recreated.

@@ -24,13 +24,15 @@
  * onCreateEngine(), backs the engine's surface with an ImageReader of a phone's size, allows
  * drawing as the host does when it attaches a window, reports the surface, and collects every
  * frame that the engine posts. Frames come as the main looper's clock is stepped, which needs
- * ShadowChoreographer.setPaused(true).
+ * ShadowChoreographer.setPaused(true). Like the system on a rotation or an unfold, it can report
+ * a new surface size to the same engine.
  */
 final class WallpaperHost {
     final WallpaperService.Engine engine;
     final Handler engineHandler;
-    private final ImageReader reader;
+    private volatile ImageReader reader;
     private final HandlerThread readerThread = new HandlerThread("wallpaper-host");
+    private final Handler readerHandler;
     private final BlockingQueue<Bitmap> frames = new LinkedBlockingQueue<>();
 
     WallpaperHost(WallpaperService service, int width, int height) throws ReflectiveOperationException {
@@ -39,8 +41,8 @@
         handler.setAccessible(true);
         engineHandler = (Handler) handler.get(engine);
         readerThread.start();
-        reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
-        reader.setOnImageAvailableListener(r -> frames.add(copy(r.acquireNextImage())), new Handler(readerThread.getLooper()));
+        readerHandler = new Handler(readerThread.getLooper());
+        reader = newReader(width, height);
         SurfaceHolder holder = engine.getSurfaceHolder();
         holder.getSurface().transferFrom(reader.getSurface());
         Field drawingAllowed = WallpaperService.Engine.class.getDeclaredField("mDrawingAllowed");
@@ -66,6 +68,26 @@
         return null;
     }
 
+    /**
+     * Reports a new surface size, as the host does when the device rotates or unfolds. The
+     * engine's surface is backed by a fresh ImageReader of that size, swapped in on the engine's
+     * thread so that no frame is half drawn into the old one, and frames from the old reader,
+     * whether queued or still on their way, are dropped.
+     */
+    void resize(int width, int height) {
+        ImageReader old = reader;
+        ImageReader fresh = newReader(width, height);
+        reader = fresh;
+        readerHandler.post(() -> {
+            old.close();
+            frames.clear();
+        });
+        SurfaceHolder holder = engine.getSurfaceHolder();
+        engineHandler.post(() -> holder.getSurface().transferFrom(fresh.getSurface()));
+        shadowOf(engineHandler.getLooper()).idle();
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+    }
+
     /** Drops the frames that are already on their way. */
     void skipFrames() throws InterruptedException {
         while (frames.poll(500, TimeUnit.MILLISECONDS) != null) {
@@ -76,13 +98,29 @@
     /**
      * Hides and destroys the engine. Robolectric has one vsync for all Choreographers, which the
      * first one created keeps, so the engine thread's Choreographer is released first, as the
-     * device does when that thread's objects are collected.
+     * device does when that thread's objects are collected. The reader is closed on its own
+     * thread once the frames already sent to it are handled.
      */
     void destroy() {
         engine.onVisibilityChanged(false);
         engineHandler.post(Choreographer::releaseInstance);
         engine.onDestroy();
+        readerHandler.post(reader::close);
         readerThread.quitSafely();
+    }
+
+    /** Makes a reader of the given size whose frames are collected while it is the current one. */
+    private ImageReader newReader(int width, int height) {
+        ImageReader fresh = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 3);
+        fresh.setOnImageAvailableListener(r -> {
+            Image image = r.acquireNextImage();
+            if (r == reader) {
+                frames.add(copy(image));
+            } else {
+                image.close();
+            }
+        }, readerHandler);
+        return fresh;
     }
 
     private static Bitmap copy(Image image) {
